WakeUpSource.getFromValue does not reverse getValue. getValue returns a source's flag, but getFromValue treats its argument as a position in the declaration order, so passing 2 gives VGA, whose flag is 4, and larger flags silently come back as REMOTE_CONTROL. A wake-up reason converted this way is reported as the wrong source.

getFromValue should return the source whose flag equals the argument, and REMOTE_CONTROL when no single source has it. Code that passes a declaration position will get different results. The parcelled form must stay as it is, and the documentation should say which number each method uses.

The enum has two numberings. One is the flag handed to each constant, for example 128 for EPG_REMINDER and 256 for EPG_RECORDING, which getValue returns from mValue. The other is the declaration position, which Java supplies. getFromValue is named and documented as the way back from an integer value, yet its body is values()[value], so it uses the second numbering while getValue uses the first. The comment inside the method admits this: it says the argument is a declaration index and gives getFromValue(2) returning VGA, whose flag is 4.

The failure is quiet, which is the worst part. Small flags happen to be legal indices, so they select some other constant. Large flags run past the end of the array, and the catch block turns the exception into REMOTE_CONTROL. In neither case does the caller learn that the conversion went wrong; it simply gets a plausible but false wake-up reason.

Take 256, the flag of EPG_RECORDING. Today it is used as an array index, and an enum whose int flags are distinct powers of two cannot have anywhere near 257 constants, so the access throws and the result is REMOTE_CONTROL. A box started for a scheduled recording looks as if someone pressed a remote key. With a comparison against mValue, 256 matches EPG_RECORDING and that is returned. Likewise 4 currently picks whatever stands at index 4, which cannot be VGA because VGA stands at index 2; after the change 4 gives VGA, and 2 gives the source whose own flag is 2.

I solve it by walking values() and comparing each constant's mValue with the argument. The other idea is to compute the position from the flag, say by counting trailing zero bits, and keep the array access. That works only while the flags stay consecutive powers of two in declaration order, which ties the two numberings together again, and that tie is the root of this mistake. A lookup map would also be correct, but for so short an enum it adds static state for no real gain.

The fallback stays REMOTE_CONTROL, because the present method already answers that way for integers it cannot place, and throwing would be a new behaviour nobody asks for. What changes is which integers reach it. Zero has no flag, and a value made of several flags OR-ed together, such as 384 for EPG_REMINDER plus EPG_RECORDING, equals no single one, so both end in the fallback. Negative numbers fell back before and still do. The Javadoc has to say this, since a caller holding a combined mask might otherwise expect the first matching source.

The compatibility question is whether anything passes a position on purpose. The code I know of that uses this enum takes an EnumSet<WakeUpSource> in setWakeUpSource and iterates over the constants, so it is not affected. Any other call to getFromValue still has to be checked: one that feeds it a position gets a different answer from now on and should index values() itself. I accept that, because a method that cannot take back what getValue returns is the greater trap.

The parcel side must not follow the change. writeToParcel writes ordinal(), and the int in a parcel may be read by another process, so I leave the written value alone. The comment there deserves a sharper warning, though, because getFromValue now misreads exactly the kind of number the parcel holds. I also reword the comments on mValue and getValue so that they say flag rather than the vague "value" that allows the confusion.

A test should loop over all constants and assert that getFromValue(source.getValue()) is the same source, which also covers constants added later. Beside that it should pin REMOTE_CONTROL for 0, for -1 and for 384, and check that a parcel written and read back still yields the constant that went in.

@@ -27,7 +27,9 @@
     EPG_REMINDER(128),
     /** CA PVR recording time is started for recording */
     EPG_RECORDING(256);
-    /** Enum instance value */
+    /**
+     * Flag of this source. It is unrelated to the declaration order, see {@link #ordinal()}.
+     */
     private int mValue = 0;
 
     WakeUpSource(int value) {
@@ -37,28 +39,32 @@
     }
 
     /**
-     * Get enum value
+     * Get the flag of this source
+     * <p>
+     * {@link #getFromValue(int)} turns the flag back into the source.
      *
-     * @return enum value
+     * @return flag with exactly one bit set, not the declaration index
      */
     public int getValue() {
         return mValue;
     }
 
     /**
-     * Return enum type from integer value
+     * Return the source that has the given flag
      *
-     * @param value integer value
-     * @return enum type
+     * @param value flag of one source, as returned by {@link #getValue()}
+     * @return source with exactly this flag, or {@link #REMOTE_CONTROL} if there is none, which
+     *         includes zero and several flags OR-ed together
      */
     public static WakeUpSource getFromValue (int value) {
-        // The argument is a declaration index, not a flag: getFromValue(2) returns VGA, whose flag
-        // is 4. Out-of-range indices return REMOTE_CONTROL.
-        try {
-            return values()[value];
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            return REMOTE_CONTROL;
+        // Compare the flags themselves, so the result does not depend on declaration order.
+        for (WakeUpSource source : values()) {
+            if (source.mValue == value) {
+                return source;
+            }
         }
+        // No single source has this flag.
+        return REMOTE_CONTROL;
     }
 
     @Override
@@ -68,7 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, not the flag value.
+        // Writes the ordinal, not the flag value. The int read back must index values() and must
+        // not be passed to getFromValue(), which expects a flag.
         dest.writeInt(this.ordinal());
     }
 
